On the recharge screen the balance is only fetched when the screen resumes. If that request fails, the user gets a toast and a balance label with nothing after it, and the only way to try again is to leave and come back.

Let the user tap the balance line to fetch it again at once, and have the line say that a refresh is under way. If a request fails and no amount has ever arrived, the line should invite a tap to retry. If an amount is already known, a failed refresh should leave that amount showing. Successful balances must look as they do today.

The balance line has two looks today. `initView` sets it to the `your_balance` label followed by a single space, and a successful 1008 reply replaces that with the label in grey and the amount in red. The failure branch only calls `Utils.showToast(context, msg)`. Once the toast fades, the screen holds a label with nothing beside it and gives no sign that anything went wrong.

The only trigger is the resume, which sends the request 200 ms later. Nothing in `initView` makes the balance text respond to a touch, so a user on a weak connection has to leave the screen and return to get a second attempt. On a screen whose purpose is topping up, the current balance is the figure people most want to see, so a retry within reach is worth having.

I make the balance line itself the control. A separate refresh button would need a layout change, while `balanceText` is already found in `initView` and can take a click listener the way `confirmButton` does. An automatic retry on failure is the other candidate, but it would repeat the server's toast without the user asking and could keep hitting a server that is refusing for a good reason. A tap leaves the decision with the user.

The tap goes through a new `refreshBalance`, which first writes the refreshing text and then calls the existing `requestBalanceRecords`. The request, its parameters and its code are therefore the same as on resume. If a request is already pending, which `isRequesting` records, the tap should not send a second one. The refreshing text is still truthful then, because the reply to the pending request redraws the line. Writing the text before sending also means that a reply cannot be overwritten by it.

After a reply the line has to settle on something, and `money` alone cannot say what. It is a plain `int` that starts at 0, so "never received" and "the balance really is 0" look the same. I add `balanceLoaded`, which turns true right after `money` is read from a successful reply. `showBalance` then draws the amount in red if the flag is set and the retry hint in grey if it is not. A real zero balance is shown as 0 and never as an invitation to retry.

I call `showBalance` after the switch instead of inside the success branch. The refreshing text must be cleared by every 1008 reply, including a failure and a reply that carries no map at all, and a call in one branch would leave the line stuck in the other cases. It is limited to code 1008, so a reply with any other code does not touch the line.

Take a first reply that fails with a server message. Under the present lines the toast appears and the text stays as the label plus one space. Under the new lines the same toast appears and the text becomes the label followed by two spaces and 点击重试. Now take a success with `money` equal to 805: both versions produce the label, two spaces and 805 in the same two colours. If the user then taps, the line reads 刷新中…, and if that refresh fails it returns to 805 instead of losing a figure that was good a moment ago.

The amount, the hint and the refreshing text all pass through one small method that builds the two-colour span, so label colour and spacing cannot drift apart. The hint and the progress text are grey, because red should keep meaning an actual amount. I keep the two phrases as constants in the class, and they are public so that a test can compare against them. The comment in `initView` that says the label stands alone until a reply supplies the amount stops being true after a failure, so it changes, as does the class header.

One thing still has to be checked: that `activity.addTask` answers on every outcome, timeouts included. It probably does, since the pending flag already relies on a reply to be cleared. If some path stays silent, the line would keep saying that it is refreshing, and the flag would equally stay set as it would today.

An existing test waits for the balance text to end in 805, and that still holds because the successful text is the same. New tests should pin a failed first reply ending in the retry hint, a success with `money` of 0 ending in 0, a tap showing the refreshing text straight away, and a failure after a success returning to the earlier amount. A 1008 reply with a null map deserves its own case, since it is the easiest one to leave stuck.

@@ -2,7 +2,8 @@
  * Recharge screen: four payment-option rows built from parallel arrays, with exactly one
  * highlighted at a time, and a confirm button that opens the payment activity for the highlighted
  * row. Each time the screen resumes, a balance request (1008) is sent 200 ms later through
- * activity.addTask. handleResponse writes the returned money into the balance text. onDestroy sets
+ * activity.addTask; tapping the balance text asks for one at once. handleResponse writes the last
+ * money received, or a retry hint if none has arrived yet, into the balance text. onDestroy sets
  * handler to null so that replies arriving later are dropped.
  */
 package com.galtenix.checkVersion.fragment;
@@ -70,6 +71,13 @@
      */
     public boolean isRequesting = false;
     public int money;
+    /**
+     * Tells a real balance of 0 from one that has not arrived: false until the first successful
+     * 1008 reply.
+     */
+    public boolean balanceLoaded = false;
+    public static final String BALANCE_REFRESHING = "刷新中…";
+    public static final String BALANCE_RETRY_HINT = "点击重试";
     public TextView confirmButton;
 
     @Override
@@ -94,8 +102,15 @@
             });
         }
         balanceText = (TextView) findViewById(R.id.tv_yujie);
-        // Shows the label alone until a 1008 reply supplies the amount.
+        // Shows the label alone until a 1008 reply brings the amount or the retry hint, or until
+        // the user taps the text to refresh it.
         balanceText.setText(getResources().getString(R.string.your_balance) + " ");
+        balanceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshBalance();
+            }
+        });
 
         for (int i = 0; i < payOptionIds.length; i++) {
             View op = findViewById(payOptionIds[i]);
@@ -261,12 +276,10 @@
                     int code = (int) tempMap.get(ApiConfig.statusCodeKey);
                     String msg = (String) tempMap.get(ApiConfig.messageKey);
                     if (ApiConfig.errorCodeC == code) {
-                        // On success the money value is read as an int and shown next to the
-                        // label, with the label in grey and the amount in red. On failure the
-                        // server message is shown as a toast.
+                        // On success the money value is read as an int and drawn by showBalance
+                        // below. On failure the server message is shown as a toast.
                         money = (int) tempMap.get("money");
-                        SpannableString balanceSpan = RichTextBuilder.createTwoColorText(getString(R.string.your_balance), Color.parseColor("#616161"), "  " + money, Color.parseColor("#e22f5a"));
-                        balanceText.setText(balanceSpan);
+                        balanceLoaded = true;
                     } else {
                         Utils.showToast(context, msg);
                     }
@@ -275,6 +288,10 @@
                     break;
 
             }
+        }
+        // Also runs after a failure or a null map, so the refreshing text never outlives the reply.
+        if (requestCode == 1008) {
+            showBalance();
         }
 
 
@@ -296,4 +313,29 @@
             activity.addTask(request, context, handler);
         }
     }
+
+    /**
+     * Runs when the balance text is tapped. If a request is already pending no second one is sent,
+     * and the pending reply replaces the refreshing text.
+     */
+    public final void refreshBalance() {
+        drawBalanceLine(BALANCE_REFRESHING, Color.parseColor("#616161"));
+        requestBalanceRecords();
+    }
+
+    /**
+     * Shows the last amount received in red, or the retry hint in grey when there is none yet.
+     */
+    public final void showBalance() {
+        if (balanceLoaded) {
+            drawBalanceLine(String.valueOf(money), Color.parseColor("#e22f5a"));
+        } else {
+            drawBalanceLine(BALANCE_RETRY_HINT, Color.parseColor("#616161"));
+        }
+    }
+
+    private void drawBalanceLine(String value, int valueColor) {
+        SpannableString balanceSpan = RichTextBuilder.createTwoColorText(getString(R.string.your_balance), Color.parseColor("#616161"), "  " + value, valueColor);
+        balanceText.setText(balanceSpan);
+    }
 }
